/check on an offline player says nothing at all about bans when the player is not banned. When both a manual ban and a warn-limit ban are set, it prints the same "Banned"/"Reason" pair twice. Staff also cannot tell what caused the ban. It should always give one clear ban status, naming the cause or causes.

Only the offline branch reads the ban flags. It has two independent ifs, one for BanWarnAPI.getIfBanned and one for BanWarnAPI.getIfBannedForWarnLimit. Each prints "Banned: §cYes" followed by BanWarnAPI.getBanReason. If neither flag is set, no ban line appears, whereas the online branch always prints "Banned: No". If both flags are set, the pair is printed twice. The existing comment says getBanReason prefers the manual reason, so the reason line is also identical both times. Neither block says whether the ban came from a staff member or from reaching the warn limit.

I read both flags once into local booleans and print a single block. If either flag is set, the block shows "Banned: §cYes", the reason once, and then a "Type" line: "Manual", "Warn limit", or "Manual, warn limit" when both are set. Otherwise it shows "Banned: No", matching the online branch's wording. I could fold the type into the "Banned" line itself, but that line's text matches the online branch and the old output, so I keep it and add the extra detail on its own line. I keep a single getBanReason call. Its preference for the manual reason is what the code relies on today, and calling it twice could never show anything different.

The online branch stays as it is. It still prints "Banned: No" without reading the flags, and the offline branch still falls through to return false. The header comment at the top of the class should mention that the offline path now reports the ban type, so it does not undersell what the command shows.

Example: an offline player with a manual ban and no warn-limit ban. Today this prints "Banned: §cYes" and the reason once. Afterwards it prints the same two lines plus "Type: §6Manual". With both flags set, today gives two identical Yes/Reason pairs. Afterwards there is one pair plus "Type: §6Manual, warn limit". With neither flag set, today prints nothing after the warns, and afterwards it prints "Banned: No". A test should cover all four flag combinations for an offline player.

@@ -1,7 +1,8 @@
 /*
  * Handles /check by showing a player's warn count, each warn reason and ban status from
  * BanWarnAPI. An online player is looked up directly. An offline name must have joined before, and
- * only that path reads the ban flags.
+ * only that path reads the ban flags, showing one ban status and whether the ban is manual, from the
+ * warn limit, or both.
  */
 package com.talnolix.cmds;
 
@@ -58,15 +59,22 @@
 							cs.sendMessage(Main.instance.pr + " §7Reason of warn " + i + ": §6" + BanWarnAPI.getWarnReason(target.getUniqueId(), i));
 						}
 					}
-					// Both blocks can print if both flags are set. Because getBanReason prefers
-					// the manual reason, they would then show the same reason twice.
-					if (BanWarnAPI.getIfBanned(target.getUniqueId())) {
+					// Both flags can be set at once. getBanReason prefers the manual reason, so
+					// the reason is printed once and the type line names every cause.
+					boolean banned = BanWarnAPI.getIfBanned(target.getUniqueId());
+					boolean bannedForWarns = BanWarnAPI.getIfBannedForWarnLimit(target.getUniqueId());
+					if (banned || bannedForWarns) {
 						cs.sendMessage(Main.instance.pr + " §7Banned: §cYes");
 						cs.sendMessage(Main.instance.pr + " §7Reason: §6" + BanWarnAPI.getBanReason(target.getUniqueId()));
-					}
-					if (BanWarnAPI.getIfBannedForWarnLimit(target.getUniqueId())) {
-						cs.sendMessage(Main.instance.pr + " §7Banned: §cYes");
-						cs.sendMessage(Main.instance.pr + " §7Reason: §6" + BanWarnAPI.getBanReason(target.getUniqueId()));
+						if (banned && bannedForWarns) {
+							cs.sendMessage(Main.instance.pr + " §7Type: §6Manual, warn limit");
+						} else if (banned) {
+							cs.sendMessage(Main.instance.pr + " §7Type: §6Manual");
+						} else {
+							cs.sendMessage(Main.instance.pr + " §7Type: §6Warn limit");
+						}
+					} else {
+						cs.sendMessage(Main.instance.pr + " §7Banned: No");
 					}
 				}
 			} else {
